The keep-alive loop decides whether the last OPTIONS probe was answered by comparing the total sent with the total received. Once a single answer is lost the totals stay apart, so later probes that do get answers still count as misses, and a working registration is dropped on the third.

A miss should mean one sent probe without an answer, counted once. An answer should clear the count, and misses from before a re-registration should not count against the new one. A pass with no probe to judge should add no miss, and its log should not claim an answer. Three unanswered probes in a row must still unregister.

The loop treats optionReceive == optionSend as proof that the last probe was answered. Those are running totals, though, so equality really says that every probe since the totals last matched has been answered. That is a much stronger statement than the one the code needs, and the two only agree as long as no answer is ever lost.

I assume optionReceive goes up by one for each answer. The handler that does this lives elsewhere, so that still has to be checked, but the name and the way the loop compares the totals make it the probable reading. The approach I want should not depend on it too heavily in any case.

Take both totals at 4. A probe goes out, optionSend becomes 5, and the answer is lost. The next pass sees 4 against 5 and sets notReceiveCount to 1, which is right. It sends another probe, optionSend is 6, and this one is answered, so optionReceive is 5. The following pass sees 5 against 6 and counts miss 2. One more answered probe gives 6 against 7, the count reaches 3, and brother.unRegister() runs. The server missed one probe and answered two, and the registration is dropped anyway.

The evening out on the third miss does not cure this either. Suppose it sets optionReceive to 7 to match optionSend, and then a slow answer to an older probe arrives and makes it 8. The next probe takes optionSend to 8, its answer takes optionReceive to 9, and the totals are apart again, this time in the other direction. Every pass counts a miss until the third one unregisters again, with all recent probes answered.

The question the loop has to ask is narrower: has any answer come in since just before the last probe was sent? So I want to remember the value of optionReceive from before the send and look at whether it has moved. In the first example the remembered value is 4 and the total is still 4, so that is miss 1. For the next probe the remembered value is again 4, the total is 5, the probe is answered and the count goes back to 0. In the second example the slow answer no longer matters, because the value is read afresh for the next probe.

The obvious smaller fix is to even out the totals after every miss, as the code already does after the third. That repairs the first example but makes the second one more common: each late answer would push optionReceive past optionSend, and an exact comparison then fails again. Switching to >= would hide that, but then a surplus from one late answer would mask a real miss later. Comparing against a remembered value has neither problem.

A late answer to an earlier probe that arrives while a newer one is open will count as an answer to the newer one. I accept that. The probe exists to find out whether the server still replies, and a late reply shows that it does. Telling the answers apart would need some matching of answer to probe, and the counters offer nothing for that.

The value has to be read before send() is called, because the answer may arrive on another thread before send() returns. If I read it afterwards, a fast answer would already be included and the probe would look unanswered. The probe is only marked as open after send() has returned, which keeps the present rule that a throwing send leaves optionSend as it was. I hold the remembered value in a long, which takes an int counter without a cast.

Judging a probe must also close it. Today the totals stay unequal when a pass sends nothing, for example because it re-registers, because NgnSipStack.getInstance() is null or because send() throws, and the next pass then counts another miss for the same old probe. With an open flag cleared at judgement, such a pass has nothing to judge. That makes three outcomes, and an enum reads better than two booleans.

With nothing to judge, the pass sleeps waitPeriod just as the equal-totals branch does now, but it leaves notReceiveCount alone, since it has learned nothing. This does change the timing slightly: after a miss with no new probe behind it, the next pass now sleeps waitPeriod first where it used to go straight on. The very first pass falls in this group too. At present equal totals at the start would log that the last option was answered when none had been sent, so this case gets its own log line.

Re-registration needs one more step. If a pass counts a miss and then finds isRegistered false, the count currently carries over, and the new registration could be dropped after two misses of its own. Setting notReceiveCount to 0 on that path gives it the full three. Nothing is delayed by this, because the loop is already re-registering at that point. No open probe has to be cleared there, since the judgement earlier in the same pass has closed it.

I keep the optionSend increment and the evening out of the totals on the third miss. Both fields sit on the shared ConnKeepQuartz instance and other code may read them, although the judgement no longer compares them. The threshold stays at 3, and three probes without any answer still lead to unRegister(). The comment claiming that evened totals make the next pass count as answered would become false, so it has to be reworded, and the header comment should state the new rule.

Tests should pin the sequences rather than single values. One lost answer followed by an answered probe must leave notReceiveCount at 0 with no unRegister() from the miss branch. Three probes without an answer must call it. An answer arriving after the evening out must not produce a miss on the next answered probe. A send that throws after a first miss must leave the count at 1 on the next pass. A miss followed by a lost registration must leave it at 0. An answer that lands inside send() must count as an answer, which guards the order of reading and sending.

@@ -3,7 +3,8 @@
  * unanswered OPTIONS probes, re-registers when needed and otherwise sends a new probe. The miss
  * count and the waitPeriod and passPeriod sleeps come from the ConnKeepQuartz passed to the
  * constructor. The probe counters optionSend and optionReceive are read through
- * ConnKeepQuartz.getInstance().
+ * ConnKeepQuartz.getInstance(). A probe counts as answered when optionReceive has moved since just
+ * before it was sent. The two totals are not compared, so one lost answer costs one miss only.
  */
 package org.quasatro.ngn.quartz;
 
@@ -21,10 +22,50 @@
 
 class ConnKeepQuartzRunnable implements Runnable {
 
+	// What a pass finds out about the probe sent before it.
+	private enum ProbeOutcome {
+		// No probe has gone out since the last judgement.
+		NONE,
+		ANSWERED,
+		MISSED
+	}
+
 	final ConnKeepQuartz connKeepQuartz ;
+
+	// True from the return of send until a later pass has judged the probe.
+	private boolean probePending = false;
+
+	// Value of optionReceive just before the pending probe was sent.
+	private long receiveBeforeProbe = 0;
 	
 	ConnKeepQuartzRunnable(ConnKeepQuartz connKeepQuartz){
 		this.connKeepQuartz = connKeepQuartz;
+	}
+
+	/**
+	 * Remembers a probe that has been sent, for a later pass to judge.
+	 *
+	 * @param receiveBefore value of optionReceive read before the probe was sent
+	 */
+	private void openProbe(long receiveBefore){
+		this.receiveBeforeProbe = receiveBefore;
+		this.probePending = true;
+	}
+
+	/**
+	 * Judges the pending probe and closes it, so that no later pass counts the same probe again.
+	 * Any answer since the send will do, even a late one to an earlier probe, because it shows that
+	 * the server still replies.
+	 */
+	private ProbeOutcome judgeLastProbe(){
+		if(!this.probePending){
+			return ProbeOutcome.NONE;
+		}
+		this.probePending = false;
+		if(ConnKeepQuartz.getInstance().optionReceive != this.receiveBeforeProbe){
+			return ProbeOutcome.ANSWERED;
+		}
+		return ProbeOutcome.MISSED;
 	}
 
 	@Override
@@ -46,21 +87,26 @@
                 	Thread.sleep(this.connKeepQuartz.waitPeriod);
         		}else{
         	    			
-        			// Equal counters mean the last probe was answered. The count resets and the
-        			// pass waits waitPeriod before checking registration.
-        			if(ConnKeepQuartz.getInstance().optionReceive == ConnKeepQuartz.getInstance().optionSend){
+        			// Without a probe to judge the count stays as it is; an answer resets it. In
+        			// both cases the pass waits waitPeriod before checking registration.
+        			ProbeOutcome outcome = judgeLastProbe();
+        			if(outcome == ProbeOutcome.NONE){
+        				Log.i(ConnKeepQuartz.TAG, "Connect->ConnKeepQuartz run 没有待确认的option ");
+        				Thread.sleep(this.connKeepQuartz.waitPeriod);
+        			}else if(outcome == ProbeOutcome.ANSWERED){
         				this.connKeepQuartz.notReceiveCount = 0;
         				Log.i(ConnKeepQuartz.TAG, "Connect->ConnKeepQuartz run 上次option成功收到响应 ");
         				Thread.sleep(this.connKeepQuartz.waitPeriod);
         			}else{
         				this.connKeepQuartz.notReceiveCount++;
         				Log.i(ConnKeepQuartz.TAG, "Connect->ConnKeepQuartz run 上次option没收到响应 notReceiveCount="+this.connKeepQuartz.notReceiveCount);
-        				// Example: three unanswered passes raise the count to 1, 2, then 3. On the
-        				// third it unregisters, resets the count and aligns the counters so the
-        				// next pass counts as answered.
+        				// Example: three unanswered probes in a row raise the count to 1, 2, then 3.
+        				// On the third it unregisters and resets the count.
         				if(this.connKeepQuartz.notReceiveCount>=3){
         					brother.unRegister();
         					this.connKeepQuartz.notReceiveCount=0;
+        					// Evens out the running totals only; judging a probe does not compare
+        					// them.
         					ConnKeepQuartz.getInstance().optionReceive = ConnKeepQuartz.getInstance().optionSend;
         					Thread.sleep(this.connKeepQuartz.waitPeriod);
         				}
@@ -68,6 +114,9 @@
         	    	boolean isRegistered = brother.isRegistered();
         	    	Log.i(ConnKeepQuartz.TAG, "Connect->ConnKeepQuartz onReceive -> isRegistered ="+isRegistered);
         	    	if(!isRegistered){
+        	    		// Earlier misses belong to the lost registration. The new one starts from
+        	    		// zero.
+        	    		this.connKeepQuartz.notReceiveCount = 0;
         	    		// A running engine is unregistered and left waitPeriod before registering
         	    		// again. A stopped engine is started and its SIP service fetched again.
         	    		if(NgnEngine.getInstance().isStarted()){
@@ -92,10 +141,13 @@
         	    			// for this probe.
         	    			sip.addHeader("P-Access-Network-Info", "Net:" + TerminalInfo.getNetwork(context) + ";");
         	            	OptionsSession sessOption = new OptionsSession(sip);
+        	            	// Read before send, because the answer may arrive before send returns.
+        	            	long receiveBefore = ConnKeepQuartz.getInstance().optionReceive;
         	            	sessOption.send();
-        	            	// Counted only after send returns; a throwing send leaves the counter
-        	            	// as it was.
+        	            	// Counted and opened only after send returns; a throwing send leaves the
+        	            	// counter as it was and gives the next pass nothing to judge.
         	            	ConnKeepQuartz.getInstance().optionSend++;
+        	            	openProbe(receiveBefore);
         	    		}
         	    	}
         		}
